Every time the payment parameters are sent to the payment screen or restored, they are marshalled field by field. That includes nine separate boolean writes and reads, each taking its own slot in the parcel. The parcel should carry the boolean settings more compactly, with fewer per-field calls on both sides. The values the payment screen receives must stay exactly the same.

Right now writeToParcel sends the nine boolean settings one at a time with writeByte, spread between the string fields: isWxPayV3, enablePrize, the three channel flags, useCustomerProName, hiddenPrice, useAndroidM and enableGmPay. The Parcel constructor reads them back the same way with readByte() != 0. As far as I know, Android's Parcel stores each writeByte in a full 4-byte slot. So the nine flags cost 36 bytes and nine native write calls, and nine more reads on the way back. This happens every time startForResult puts the object in a Bundle that crosses to the activity, and every time the extras are unparcelled or restored.

I want to pack all nine into one int. Bit 0 is isWxPayV3, bits 1 to 7 follow the declaration order, and bit 8 is enableGmPay. The strings keep their relative order. The flags int goes right after onLineServerId, before the SKU arrays, which are still written just before the platform id as their comment says. The reader mirrors this: it reads the six strings, then one int, then tests each bit. I considered keeping the bytes and only reordering them, but that saves nothing. I also considered a boolean array, but writeBooleanArray writes a length plus one int per element, which is worse than what is there now.

A worked example: a freshly built PayIntentParams has enableAliPay, enableWxPay and enableUnionPay on and everything else off. Today that parcels as the bytes 0,0,1,1,1,0,0,0,0, interleaved with strings. With packing it becomes the single int 4 + 8 + 16 = 28. The reader gets back true for bits 2, 3 and 4 and false for the rest, which matches what the old code delivers. If hiddenPrice and enableGmPay are also set, the int is 28 + 64 + 256 = 348, and those two fields come back true.

The parcel layout changes, so writer and reader must change together, and both live in this class. Parcels are not meant for persistence, and the sender and receiver are the same app build, so no stored data depends on the old layout. PayIntentParamsCreator probably only supplies newArray and builds instances through the protected constructor, but I still have to check that it has no reader of its own. Two comments become false and need fixing. The one about booleans travelling as one byte each is replaced. The constructor's note about reading 28 values becomes 20, because nine values collapse into one.

A test should build a PayIntentParams with every combination that touches the edge bits, at least all flags false, all true, and only enableGmPay true. It should write it to a Parcel, reset the data position, read it through CREATOR, and compare every field, including the SKU arrays and orderPlatformId after the flags. That catches any drift in order or width.

@@ -149,23 +149,23 @@
         dest.writeFloat(this.productPrice);
         dest.writeString(this.productName);
         dest.writeString(this.productContent);
-        // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isWxPayV3 ? (byte) 1 : (byte) 0);
         dest.writeString(this.prizeId);
         dest.writeString(this.prizeRuleId);
-        dest.writeByte(this.enablePrize ? (byte) 1 : (byte) 0);
         dest.writeString(this.orderId);
         dest.writeString(this.onLineParamsKey);
-        dest.writeByte(this.enableAliPay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableWxPay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableUnionPay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useCustomerProName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hiddenPrice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useAndroidM ? (byte) 1 : (byte) 0);
         dest.writeString(this.onLineOrderId);
         dest.writeString(this.onLineServerId);
-        dest.writeByte(this.enableGmPay ? (byte) 1 : (byte) 0);
+        // The nine booleans travel packed into one int, bit 0 for isWxPayV3 up to bit 8 for
+        // enableGmPay; the reader tests each bit on its own.
+        dest.writeInt((this.isWxPayV3 ? 1 : 0)
+                | (this.enablePrize ? 1 << 1 : 0)
+                | (this.enableAliPay ? 1 << 2 : 0)
+                | (this.enableWxPay ? 1 << 3 : 0)
+                | (this.enableUnionPay ? 1 << 4 : 0)
+                | (this.useCustomerProName ? 1 << 5 : 0)
+                | (this.hiddenPrice ? 1 << 6 : 0)
+                | (this.useAndroidM ? 1 << 7 : 0)
+                | (this.enableGmPay ? 1 << 8 : 0));
         // The three SKU arrays are written just before the platform id and read back with
         // createStringArray in the same order.
         dest.writeStringArray(this.consumableSkus);
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Reads the same 28 values in the same order writeToParcel writes them. A new field must be
+     * Reads the same 20 values in the same order writeToParcel writes them. A new field must be
      * added at the same position in both methods.
      */
     protected PayIntentParams(Parcel in) {
@@ -189,21 +189,22 @@
         this.productPrice = in.readFloat();
         this.productName = in.readString();
         this.productContent = in.readString();
-        this.isWxPayV3 = in.readByte() != 0;
         this.prizeId = in.readString();
         this.prizeRuleId = in.readString();
-        this.enablePrize = in.readByte() != 0;
         this.orderId = in.readString();
         this.onLineParamsKey = in.readString();
-        this.enableAliPay = in.readByte() != 0;
-        this.enableWxPay = in.readByte() != 0;
-        this.enableUnionPay = in.readByte() != 0;
-        this.useCustomerProName = in.readByte() != 0;
-        this.hiddenPrice = in.readByte() != 0;
-        this.useAndroidM = in.readByte() != 0;
         this.onLineOrderId = in.readString();
         this.onLineServerId = in.readString();
-        this.enableGmPay = in.readByte() != 0;
+        int booleans = in.readInt();
+        this.isWxPayV3 = (booleans & 1) != 0;
+        this.enablePrize = (booleans & (1 << 1)) != 0;
+        this.enableAliPay = (booleans & (1 << 2)) != 0;
+        this.enableWxPay = (booleans & (1 << 3)) != 0;
+        this.enableUnionPay = (booleans & (1 << 4)) != 0;
+        this.useCustomerProName = (booleans & (1 << 5)) != 0;
+        this.hiddenPrice = (booleans & (1 << 6)) != 0;
+        this.useAndroidM = (booleans & (1 << 7)) != 0;
+        this.enableGmPay = (booleans & (1 << 8)) != 0;
         this.consumableSkus = in.createStringArray();
         this.nonConsumableSkus = in.createStringArray();
         this.subscribedSkus = in.createStringArray();
